The fusion furnace item renderer says it handles every item render type, yet it only draws four of them: entity, equipped, first-person and inventory. For any other type it claims the render and then draws nothing, so the item turns invisible instead of falling back to default rendering. Its drawing routine also turns GL lighting back on unconditionally, even when lighting was already off in the calling context, so that state leaks into whatever renders next. The renderer should claim only the contexts it really draws and leave the lighting state as it found it.

The renderer has two entry points that decide what happens for a given context. `handleRenderType` returns true for every `ItemRenderType`. Its own comment admits that `renderItem` draws only four of them, and any other type reaches the `default` branch of the switch and returns without drawing. Claiming a render type tells Forge that this renderer takes over that context. Accepting a type it then ignores is the worst outcome: the default rendering is suppressed and nothing replaces it.

Take `FIRST_PERSON_MAP` as an example. Today `handleRenderType` returns true, Forge calls `renderItem`, the switch falls to `default`, and the item simply does not appear. With the change `handleRenderType` returns false for that type, and Forge probably uses its normal item or block rendering instead. For `INVENTORY` nothing changes. The type is still claimed, the switch runs the inventory case with its rotate, translate and `drawFront` sequence, and the cube ends up at the same place as before.

The cleanest way to keep the claim and the drawing in agreement is to have a single answer to "does `renderItem` draw this type". I put that in a small private static helper, a switch that returns true for `ENTITY`, `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `INVENTORY` and false for everything else. It mirrors the cases in `renderItem` exactly. `handleRenderType` returns its result directly. I considered writing the four comparisons inline in `handleRenderType`, but `shouldUseRenderHelper` needs the same answer. Two hand-written copies of the list would drift as soon as someone adds a fifth case to the render switch. With one helper, the place to update sits next to the method it describes.

`shouldUseRenderHelper` currently returns true for every render type and helper. Forge probably only asks for helpers after `handleRenderType` has claimed the type, so in practice this is mostly redundant. Still, asking for a rotation or bobbing helper on a type that this renderer does not draw makes no sense. Gating it on the same helper keeps the two answers consistent, and it changes nothing for the four drawn types, which still get true for every helper as they do today.

The `default` branch in `renderItem` stays a plain `return`. It should now be unreachable through Forge, but the method is public, and returning quietly is still the right response to an unexpected type. I only reword its comment so it explains that such types are not claimed. The header comment of the class also describes what the renderer claims, so it gains a sentence saying that only the four drawn contexts are accepted and the rest fall back to default rendering. I leave the existing description of the face textures intact.

The second gap is in `drawFront`. It calls `glDisable(GL_LIGHTING)` at the start and `glEnable(GL_LIGHTING)` at the end, with no regard for the state it was called in. If lighting was on, that round trip is harmless. If lighting was already off, which can happen depending on how the surrounding render pass is set up, the method leaves it on afterwards. Everything drawn after the furnace item is then lit when it was not meant to be. This is the same problem as the render types: the renderer acts on a context it does not own and leaves it different from how it found it.

The fix is to read `GL11.glIsEnabled(GL11.GL_LIGHTING)` into a local before drawing. Lighting is disabled only if it was on, and enabled again at the end only if it was on. The local flag touches only lighting and keeps the white colour reset exactly as it is. `glIsEnabled` is a state query, and `drawFront` runs outside any begin/end pair: it is called from `renderItem` after a matrix push, before `ModelBlock` draws anything. So the query is legal at that point.

Walking through both states makes the difference concrete. With lighting enabled on entry, the present code disables it, draws the six faces, enables it, sets white and pops. The new code reads true and does the same things in the same order. With lighting disabled on entry, the present code disables it again, which is a no-op, draws, then enables it, so lighting is on when the method returns. The new code reads false, skips both calls, and lighting is still off when the method returns. In both cases the faces are drawn unlit, as before, with the side texture on faces 0, 1, 2, 4 and 5 and the front texture bound just before face 3.

The comment above the colour reset currently says white colour and lighting are "restored" before the matrix is popped. For lighting that becomes more accurate after the change, but the wording should now say that lighting is put back as it was. The colour is still simply set to white, and I state that plainly rather than calling it a restore.

Nothing else in the file needs to move. The texture resource locations, the `pixel` and `texel` fields, the per-context translations and rotations, and the order in which faces are drawn and textures bound all stay as they are. `drawFront` keeps its public signature, and no other file is known to use this class directly, so nothing outside needs to follow. The class is probably registered as the item renderer for the furnace block's item, and that registration does not depend on any of the changed behaviour.

A test, or a quick manual check in game, should pin down a few things. `handleRenderType` returns true for exactly the four drawn types and false for `FIRST_PERSON_MAP`. `shouldUseRenderHelper` agrees with it for every helper value. Calling `drawFront` with lighting off leaves lighting off, and calling it with lighting on leaves lighting on. The last two checks need a GL context, so they fit a client-side harness better than a plain unit test. The type checks can run anywhere.

@@ -2,7 +2,9 @@
  * Draws the fusion furnace item as a cube in the entity, held, first-person and inventory
  * contexts. renderItem wraps a context-specific translation and rotation in a matrix push/pop and
  * then calls drawFront. drawFront draws a ModelBlock with the machine side texture on faces 0, 1,
- * 2, 4 and 5 and the fusion furnace front texture on face 3.
+ * 2, 4 and 5 and the fusion furnace front texture on face 3. Only these four contexts are claimed;
+ * any other render type, such as the first-person map, falls back to the default rendering. The
+ * lighting state is left as it was found.
  */
 package theking530.staticpower.client.render.items;
 
@@ -27,14 +29,31 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        // All render types are accepted, but renderItem draws only four; any other returns without
-        // drawing.
-        return true;
+        // Only the contexts that renderItem actually draws are claimed. Any other type is left to
+        // the default item rendering so the furnace never ends up invisible.
+        return isDrawnType(type);
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType renderType, ItemStack itemStack, ItemRendererHelper helper) {
-        return true;
+        // No helper is requested for a type this renderer does not draw.
+        return isDrawnType(renderType);
+    }
+
+    /**
+     * Returns whether renderItem has a drawing case for the given type. Keep this in step with the
+     * cases of the switch in renderItem.
+     */
+    private static boolean isDrawnType(ItemRenderType type) {
+        switch (type) {
+            case ENTITY:
+            case EQUIPPED:
+            case EQUIPPED_FIRST_PERSON:
+            case INVENTORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,6 +100,8 @@
             }
 
             default:
+                // Types without a case here are not claimed by handleRenderType; if one is passed
+                // anyway, nothing is drawn and no GL state is touched.
                 return;
         }
     }
@@ -88,7 +109,12 @@
     public void drawFront() {
         ModelBlock model = new ModelBlock();
         GL11.glPushMatrix();
-        GL11.glDisable(GL11.GL_LIGHTING);
+        // Lighting may already be off in the calling context, so its state is remembered and it is
+        // only switched off here, and back on afterwards, if it was on to begin with.
+        boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        if (lightingWasEnabled) {
+            GL11.glDisable(GL11.GL_LIGHTING);
+        }
 
         // Five faces take the side texture; face 3 is drawn last so it alone gets the front
         // texture bound just before it.
@@ -101,8 +127,11 @@
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(front);
         model.drawBlock(3);
 
-        GL11.glEnable(GL11.GL_LIGHTING);
-        // White colour and lighting are restored before the matrix is popped.
+        if (lightingWasEnabled) {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
+        // Lighting is put back as it was and the colour is set to white before the matrix is
+        // popped.
         GL11.glColor3f(1.0f, 1.0f, 1.0f);
         GL11.glPopMatrix();
     }
